The category chips in the transaction records list only respond to a raw touch tap. Assistive technology is not told that a chip can be activated, that it is one choice among several, or which one is selected. The chips cannot be reached or activated from a keyboard, and pressing one gives no feedback. A chip whose category changes while it is on screen can also still select its previous category.

Chips should be fully usable by touch, keyboard and screen reader, show press and keyboard focus, and always select the category they display. Their size and resting colours should stay the same.

The chip compares `selectedCategory.value` with its own `category` and uses the result to choose its fill. Interaction is a separate matter: a `PointerInputEventHandler` runs `detectTapGestures`, and its `onTap` writes the category into the shared state. `detectTapGestures` works purely at the pointer level. It adds no click action, no role and no selected state to the semantics tree, it does not make the `Box` focusable, and it drives no indication. The selection is therefore expressed only through what is drawn, and only a touch or mouse tap can change it.

There is a second weakness in the same place. The handler is remembered with `category` as its key, but it is passed to `pointerInput` with `Unit` as the key. `pointerInput` restarts its block when a key changes, and `Unit` never does. A new handler is therefore created when the category changes, while the gesture detector that is already running keeps the old `onTap` lambda. This only matters if the string at an index changes while that chip stays composed. Whether the screen does that still has to be checked, but the chip should not depend on it.

Take the items "All", "Sold" and "Rented", with "All" selected. The chip at index 1 has `isSelected` false and the fill 0xFFF4F5F9. Today a screen reader finds the text "Sold" there, with no selected state and no action. With the new code the same chip reports itself as an unselected radio button with a click action, and activating it writes "Sold". If index 1 then becomes "Leased" in place, a tap today can still write "Sold", which the chip no longer shows. With the new code the tap writes "Leased", because `selectable` takes the current `onClick` on each recomposition.

I choose `selectable` over patching the existing handler. Passing `category` as the `pointerInput` key would cure the stale lambda, but I would then have to add semantics, focus, key handling and press state by hand around the detector. `selectable` is the foundation modifier for one option in a mutually exclusive set, and it covers all of these together. `clickable` would come close, but it has no selected parameter. I use `Role.RadioButton` because exactly one string is held in `selectedCategory`, so the chips act as a single choice.

For feedback I create one `MutableInteractionSource` and give it to `selectable` together with `LocalIndication.current`, so a press looks the way the surrounding theme defines it. The same source tells me whether the chip has focus, and I use that to draw a 2.dp ring. The ring is transparent when the chip is not focused. `border` only draws and takes no layout space, so the chip keeps its size, and the ring fits within the 6.dp vertical padding without touching the text.

Modifier order matters here. `clip` has to come first, otherwise the press indication would fill the rectangular bounds and show outside the 24.dp corners. `selectable` has to stay before `padding`, as `pointerInput` does now, so the padded area remains part of the touch target. The two resting fills, 0xFFF0F5FF and 0xFFF4F5F9, are unchanged. The header comment speaks only of a tap, so it has to mention the other ways to select a chip. Duplicate strings are still highlighted together, and they will now also be reported as selected together.

A Compose UI test should find a chip by its text, check its role and its selected state, perform a click, and check that `selectedCategory` holds the new string and that the previous chip is no longer selected. A second test should replace the category at an index while the chip stays composed and check that a click writes the new string. A third should focus a chip, press Enter and expect the same result as a tap. The enclosing row probably also deserves `selectableGroup`, but that belongs to whoever lays out the list.

@@ -1,25 +1,30 @@
 /*
  * Draws one category chip in a lazy list. The index picks a string from items, and that string is
- * compared with the shared selectedCategory state to pick colors and font weight. A tap writes the
- * chip's category into that state, so every chip that reads it recomposes. The chip whose string
- * matches is drawn as selected, and duplicate strings would be highlighted together.
+ * compared with the shared selectedCategory state to pick colors and font weight. Activating the
+ * chip by touch, keyboard or an accessibility service writes its category into that state, so every
+ * chip that reads it recomposes. The chip whose string matches is drawn and reported as selected,
+ * and duplicate strings would be highlighted together. Focus is drawn as a ring along the edge.
  */
 package com.melmerio.agent.activity.loupan
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,18 +41,24 @@
     ) {
         val category: String = items[it]
         val isSelected = selectedCategory.value == category
-        // Tapping a chip makes its category the selected one
-        val tapHandler = remember(category) {
-            PointerInputEventHandler {
-                detectTapGestures(onTap = { selectedCategory.value = category })
-            }
-        }
-        // background comes before padding, so the rounded fill also covers the padded area around
-        // the text.
+        // Carries press and focus state from selectable to the indication and the focus ring
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        val chipShape = RoundedCornerShape(24.dp)
+        // clip, background and selectable come before padding, so the rounded fill, the press
+        // feedback and the touch area also cover the padded area around the text.
         Box(
-            modifier = (Modifier
-                .background(color = Color(if (isSelected) 0xFFF0F5FFL else 0xFFF4F5F9L), shape = RoundedCornerShape(24.dp)))
-                .pointerInput(Unit, tapHandler)
+            modifier = Modifier
+                .clip(chipShape)
+                .background(color = Color(if (isSelected) 0xFFF0F5FFL else 0xFFF4F5F9L))
+                .border(2.dp, if (isFocused) Color(0xFF3D72F6L) else Color.Transparent, chipShape)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.RadioButton,
+                    onClick = { selectedCategory.value = category }
+                )
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             propagateMinConstraints = false,
             contentAlignment = Alignment.TopStart
